The playback screen never follows the device when it is turned. There is already logic that maps a sensor angle to portrait, landscape or their reverses, and a rule that keeps a forced landscape view from flipping back, but nothing feeds it angles. Users have to tap the enlarge or shrink icon to change orientation. Rotating the phone should switch between the portrait and landscape menus, and sensor tracking should stop while the screen is not in the foreground.

Today `startListener()` is an empty method, even though `onActivityCreated` calls it after the window is sized. `mOrientationListener` is declared and `onDestroy` disables it when it is non-null. `requestedOrientation(int)` turns an angle into a call to `setPortOrientation` or `setLandOrientation`. The field is never assigned, so `requestedOrientation` is never called and the sensor half of the orientation design does nothing. The only rotation paths are the two scale icons in `onClick`.

I want `startListener()` to build an `OrientationEventListener` on the activity that hands each reading to `requestedOrientation`. That existing method stays the single place that decides what an angle means, and `setPortOrientation` keeps refusing portrait while `isForceLand` is set. I could have turned on the platform's sensor orientation for the whole activity instead. That would bypass `isForceLand` and the 10-degree dead zones the existing mapping relies on, so using the listener the fragment already has a field for fits the code better.

One edge case needs explicit handling. When the device lies flat, the listener reports `ORIENTATION_UNKNOWN`, which is -1. Under the present mapping, -1 satisfies `rotation < 10`, so a flat phone would be forced to portrait. The callback must return early for that value. It should also return early when the fragment is no longer added, because `setPortOrientation` and `setLandOrientation` call `getActivity()` without a check.

Where to enable it is the other decision. `onActivityCreated` runs before `onResume`, so I create the listener there without enabling it. `onResume` then enables it only if it exists and `canDetectOrientation()` is true, and `onPause` disables it. This way the sensor is not sampled while another screen is on top, and the existing `disable()` in `onDestroy` stays as a harmless last guard. The subclass for local files probably overrides `onActivityCreated`, and whether it still calls the base version needs to be checked. If it does not, the listener stays null, and the null checks in `onResume` and `onPause` keep that subclass working as it does today.

For example, a phone held so the sensor reports 265 degrees now stays in portrait. With the listener it gets `SCREEN_ORIENTATION_LANDSCAPE`. A reading of 85 gives reverse landscape, and 45 still changes nothing. A reading of 5 with `isForceLand` true is still dropped by `setPortOrientation`, so the enlarge icon keeps working as before. After the shrink icon clears the flag, turning the phone sideways rotates it to landscape again, which is what `requestedOrientation` was written for.

A test should check these things. A reading of -1 changes nothing. Readings of 265 and 85 request landscape and reverse landscape. A reading of 5 is ignored while `isForceLand` is true. No request is made after `onPause` until `onResume` runs again.

@@ -463,11 +463,17 @@
 
 	public void onResume() {
 		super.onResume();
-
+		// Sensor tracking runs only while the screen is in the foreground.
+		if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
+		if (mOrientationListener != null) {
+			mOrientationListener.disable();
+		}
 	}
 
 	@Override
@@ -503,8 +509,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Creates the sensor listener that feeds device angles to requestedOrientation; onResume
+	 * enables it and onPause disables it. A flat device reports ORIENTATION_UNKNOWN, which is
+	 * ignored instead of being read as an angle below 10 and forcing portrait.
+	 */
 	private final void startListener() {
-
+		mOrientationListener = new OrientationEventListener(getActivity()) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isAdded()) {
+					return;
+				}
+				requestedOrientation(orientation);
+			}
+		};
 	}
 
 	/**
